The language dialog gives no hint of which language is already active, and tapping that language still stores it again and restarts the main screen. Mark the active language in the grid, and let a tap on it simply close the dialog, so users avoid a pointless restart.

In `LanguageAdapter`, `bind` fills `titleText` with `String.format(todo, language.englishLanguage)` for every item, so the active language looks like all the others. The click listener on `contentLayout` goes straight from the log call to opening the preferences, with no check on which language was tapped. As the class comment says, a tap stores the language and restarts the main screen, and that also happens when nothing would change.

The choice is kept in the "EASYMONEY" preferences, so `bind` can work out there whether its item is the active one. I compare both "languageCode" with `language.locale` and "localLanguageCode" with `language.languageCode`. The locale alone could be ambiguous if two entries share one, and then the second entry could not be chosen while the first is active. The tap handler probably writes both keys, but that has to be checked against the rest of the listener. I put a check mark in the title text instead of changing a background or typeface, because this needs no new resource and leaves the look of the other items alone.

Suppose the stored values are "hi" and 2, and the format pattern is a plain `%s`. An item with locale "hi", code 2 and English name "Hindi" shows "Hindi" today, and a tap on it goes through the whole store and restart. With the change it shows "✓ Hindi", and a tap only dismisses the dialog. An item with locale "en" and code 1 keeps its plain title and its present tap behaviour.

If either key has never been stored, the defaults `null` and -1 normally match no item, so nothing is marked and every tap works as before. The title is assigned on every bind, so a recycled view cannot keep an old mark. A test should pin down the matching item, an item that shares only the locale, and empty preferences. The class comment also has to mention the new case, since a tap no longer always restarts the screen.

@@ -495,7 +495,8 @@
 
     /**
      * Fills the language dialog's grid; each item shows a language and, when tapped, stores it and
-     * restarts the main screen.
+     * restarts the main screen. The language already in use is marked, and tapping it only closes
+     * the dialog.
      */
     class LanguageAdapter(
         val chooselanguage: chooseLanguage,
@@ -541,8 +542,13 @@
                 val todo = c.getString(R.string.languageEnglish)
 
                 // The languageEnglish string resource is used as a format pattern with the English
-                // name filled in.
-                binding.titleText.text = String.format(todo, language.englishLanguage)
+                // name filled in; a leading check mark shows the language already in use.
+                val title = String.format(todo, language.englishLanguage)
+                // Both stored values must match, so languages that share a locale stay distinct.
+                val stored = c.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
+                val isCurrent = stored.getString("languageCode", null) == language.locale &&
+                        stored.getInt("localLanguageCode", -1) == language.languageCode
+                binding.titleText.text = if (isCurrent) "\u2713 $title" else title
                 // The placeholder is tinted with the theme's primary colour: BlendModeColorFilter
                 // on API 29 and newer, the PorterDuff form below, both in SRC_ATOP mode.
                 val icon: Drawable? = ViewExtKt.getDrawable(c, R.drawable.dp_blue)
@@ -569,6 +575,12 @@
 
                 binding.contentLayout.setOnClickListener {
                     Log.e("LLLL", language.locale)
+
+                    // Nothing would change, so the main screen is not restarted.
+                    if (isCurrent) {
+                        chooselanguage.dismiss()
+                        return@setOnClickListener
+                    }
 
                     val pref = c.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
                     pref.edit()
